Opening the saved-verse database can fail, or can do needless work, when its recorded version and its actual schema disagree. Downgrades are accepted and leave the tables as they are, so the version number alone no longer proves what shape saved_verse has. Today a version 2 database whose saved_verse lacks the translation column aborts the upgrade on every launch. A table that is already keyed per translation is copied again. Upgrades should check the schema as well as the version, so any such database ends in the current layout without errors.

Today onUpgrade chooses its steps from oldVersion alone. A version 1 database gets migrateToV2, migrateToV3 and the chapter_progress step. A version 2 database gets the last two, and a version 3 database gets only chapter_progress. That holds only if each recorded version exactly matches the shape of saved_verse. Next to it, onDowngrade states that downgrades are accepted and leave the schema as it is. So the file already admits a recorded version that lags behind or differs from the real tables, and nothing in the upgrade path allows for it.

The two migration steps differ here. migrateToV2 is already defensive: the bookmark table and its index use IF NOT EXISTS, and hasTranslationColumn guards the ALTER. migrateToV3 has no checks at all, and its own comment says the SELECT reads the translation column that migrateToV2 adds, so the step must run after it. In onUpgrade that order is only promised for oldVersion below 2. A version 2 database is trusted to have the column already.

Take a database recorded as version 2 whose saved_verse still has the earliest layout, keyed on book_id, chapter and verse with no translation column. Today migrateToV2 is skipped. migrateToV3 creates saved_verse_v3, then the INSERT ... SELECT translation fails because the column does not exist. The step's endTransaction rolls back, the exception leaves onUpgrade, and the database never opens. The version is never bumped, so the same failure repeats on every launch.

The reverse case is milder but just as wrong. Take a database recorded below 3 whose saved_verse already has the per-translation primary key. Today migrateToV3 copies every row into a fresh table, drops the original and renames the copy. Nothing is lost, because the old key is a subset of the new one, but the whole table is rebuilt for no reason. A recorded version of 3 or more with the old layout is worse: nothing reshapes the table at all, and the same verse can never be stored once per translation.

My fix is to make both decisions look at the schema. A step runs when the version says it is due, and also when its result is missing from the tables. For the version 2 step, hasTranslationColumn already answers that. For the version 3 step I need a second probe: does saved_verse have translation as part of its primary key? PRAGMA table_info already returns that. Its pk column gives each column's 1-based position in the primary key, or 0 when the column is not in the key. The new check walks those rows with a plain cursor loop, returns whether the translation row has a pk above zero, returns false when there is no such row, and closes the cursor in a finally.

In onUpgrade, the conditions become oldVersion below 2 or no translation column, and oldVersion below 3 or no translation key. Order matters, and the cumulative shape already gives it. The version 2 test runs first and adds the column if it is missing. Then the version 3 test sees a column with pk 0 and rebuilds. For the bad version 2 database above, the new lines add the bookmark table and the column with its KJV default, then copy the rows into the keyed table. Every saved verse ends up filed under KJV, as a normal version 1 upgrade would leave it.

migrateToV3 itself also skips the rebuild when the key is already in place. onUpgrade checks the key too, but the internal check still matters because the step runs whenever oldVersion is below 3. In the skip branch it still makes sure idx_saved_at exists, with IF NOT EXISTS, and it calls setTransactionSuccessful before returning. The finally then calls endTransaction on a successful transaction. That detail is important. The platform runs onUpgrade inside its own transaction, and an inner endTransaction without success marks the whole outer transaction as failed, which would undo the version bump as well.

I considered a different fix: make migrateToV3 read 'KJV' as a literal whenever the column is missing, and leave onUpgrade alone. That repairs saved_verse but leaves the bookmark table missing on such a database, and bookmark reads would then fail later instead of at open time. Running migrateToV2 whenever its result is absent fixes both tables with code that already exists and is already safe to rerun. I also left onDowngrade as it is. Accepting downgrades is a stated choice, and refusing them now would change behaviour users depend on. Its doc comment gains one sentence pointing to the schema checks in onUpgrade.

The fresh-database path still works. onCreate builds the earliest layout, migrateToV2 adds translation with pk 0, and migrateToV3 then sees no translation key and rebuilds exactly as before. New and upgraded databases still end with the same tables. The chapter_progress step already uses IF NOT EXISTS, so it needs no change.

For a normal version 1 database the result is the same as today. PRAGMA table_info lists book_id, book_name, chapter, verse, text and saved_at, with no translation row. Both checks are false, and both steps run as before. For a database already rebuilt, the rows report translation with pk 1, book_id 2, chapter 3 and verse 4, so the new probe returns true. With oldVersion 2 the new path skips the copy and only confirms the index. Before, all rows were copied.

The comments have to follow the code. The class header says onUpgrade applies every step the old version has not reached. It should also say that a step whose result is missing from the schema runs too, and name both probes. The onUpgrade comment said a version 3 database runs only the chapter_progress step. That now holds only when saved_verse already has the expected shape, so I qualify it.

Tests should build each mismatch directly with execSQL and set the user version before opening. Cases to cover: version 2 with the earliest layout, which should end keyed per translation, with a bookmark table and rows defaulting to KJV. Version 2 with the current layout, where the rows should be unchanged. Version 3 with the old layout, which should be rebuilt. A plain version 1 database, which should match a fresh onCreate. Each case should also confirm that the final recorded version is 4 and that idx_saved_at exists.

@@ -2,9 +2,11 @@
  * Creates and evolves the SQLite schema for saved verses, bookmarks and chapter progress. A fresh
  * database goes through onCreate, which builds the earliest saved_verse layout and then replays
  * migrateToV2 and migrateToV3, so new and upgraded databases end with the same tables. onUpgrade
- * applies, in order, every step the old version has not reached yet. hasTranslationColumn lets the
- * version 2 step run without adding the column twice. ProgressRepository obtains its helper
- * through instanceHolder.
+ * applies, in order, every step the old version has not reached yet, and also any step whose result
+ * is missing from the schema, since an accepted downgrade can leave version and tables disagreeing.
+ * hasTranslationColumn lets the version 2 step run without adding the column twice, and
+ * hasTranslationKey lets the version 3 step leave a table alone that is already keyed per
+ * translation. ProgressRepository obtains its helper through instanceHolder.
  */
 package app.data;
 
@@ -54,6 +56,25 @@
         return found;
     }
 
+    /** Whether {@code saved_verse} already has {@code translation} as part of its primary key. */
+    public static boolean hasTranslationKey(SQLiteDatabase database) {
+        // PRAGMA table_info reports in pk the 1-based position of each column in the primary key,
+        // or 0 when the column is not part of it.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(saved_verse)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if ("translation".equals(cursor.getString(nameIndex))) {
+                    return cursor.getInt(keyIndex) > 0;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Adds the {@code bookmark} table and grows {@code saved_verse} a translation column. */
     public static void migrateToV2(SQLiteDatabase database) {
         // The whole step runs in one transaction. If any statement throws,
@@ -75,10 +96,21 @@
         }
     }
 
-    /** Rebuilds {@code saved_verse} around a per-translation primary key. */
+    /**
+     * Rebuilds {@code saved_verse} around a per-translation primary key, unless the table is
+     * already keyed that way.
+     */
     public static void migrateToV3(SQLiteDatabase database) {
         database.beginTransaction();
         try {
+            // A table that already carries translation in its primary key needs no copy. Only the
+            // index is made sure of, and the transaction is still marked successful so that
+            // endTransaction commits instead of failing the enclosing transaction.
+            if (hasTranslationKey(database)) {
+                database.execSQL("CREATE INDEX IF NOT EXISTS idx_saved_at ON saved_verse(saved_at DESC)");
+                database.setTransactionSuccessful();
+                return;
+            }
             // SQLite cannot change a primary key in place, so the rows are copied into a new table
             // keyed on translation, book, chapter and verse. The old table is then dropped and the
             // copy renamed. After this, the same verse can be stored once per translation.
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Downgrades are accepted and leave the schema as it is.
+     * Downgrades are accepted and leave the schema as it is. Because the recorded version can then
+     * disagree with the tables, onUpgrade checks the schema as well as the version.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -118,11 +151,14 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The checks are cumulative, not exclusive. A version 1 database runs all three steps in
-        // order; a version 3 database runs only the chapter_progress step.
-        if (oldVersion < 2) {
+        // order; a version 3 database whose saved_verse already has the current shape runs only
+        // the chapter_progress step. A step also runs when its result is missing from the schema,
+        // whatever the recorded version says, so the translation column is in place before the
+        // version 3 step copies it.
+        if (oldVersion < 2 || !hasTranslationColumn(database)) {
             migrateToV2(database);
         }
-        if (oldVersion < 3) {
+        if (oldVersion < 3 || !hasTranslationKey(database)) {
             migrateToV3(database);
         }
         if (oldVersion < 4) {
